The av section's data attribute is only checked for its layout. Nothing stops an av dated after the Z report it belongs to, although the ev section already warns when dataF falls after the date in idR (R51.3). The parsed av and ev times are also not kept on the element: the code reads them back from the static shared timestamp, which the next parse overwrites. The av date should get the same warning as dataF, under code R32.1 with the same non-blocking severity. The parsed av and ev times should be stored on the element. Existing checks and messages must behave exactly as today.

Today the AV case of aggregation passes _data to validareTimeStamp and raises R32 when the string is malformed. That is all it does. The time that validareTimeStamp puts into the static _timeStamp is thrown away as soon as the next call replaces it. The EV case does more. It parses dataI, keeps that time in a local timeStampI before parsing dataF, and then compares dataF against dataI (R51.2). It also compares the Z report date _idDataZ_f, built from idR in verificariIdZ, against dataF (R51.3), and raises that check at level 0 with the "Sesizati eroarea distribuitorului" wording. An av section is probably recorded inside the same Z report period, so an av date later than the Z report date is the same kind of inconsistency that R51.3 catches for events. It goes unreported.

The second weakness is that the parsed times exist only in that static field and in one local variable. Any instance, and any later successful call, rewrites _timeStamp. So the EV code has to be written around the exact order of the calls, and nothing outside aggregation can get the parsed Date of data, dataI or dataF. The fields of Msj are package-private and another class in the package reads a Msj when it stores it. Keeping the parsed dates beside their strings fits the trio pattern the class already follows: raw string, _f value, ok flag.

My plan is to give _data, _dataI and _dataF a Date _f companion, declared on the same line as the string and the ok flag. Aggregation fills each one from _timeStamp right after a successful validareTimeStamp call and leaves it null when the string fails. I considered making validareTimeStamp return the Date, or adding a non-static variant. But it is public and static and returns the error text, and outside callers may rely on that. I leave its signature and its side effect on _timeStamp exactly as they are, and only copy the value at once.

In the AV case, the field is set to null before the call. When the call succeeds, the field gets _timeStamp. If _idDataZ_f is not null and _idDataZ_f.before(_data_f), a new R32.1 is added. The message follows R51.3 ("Atributul data (@0@) trebuie sa fie anterior datei din idR (@1@)…") and carries the same trailing 0 severity, so it warns like the ev checks and does not block like R32. The existing R32 branch stays a single statement under the if, and the new work goes in its else. A malformed data therefore still produces only R32, with unchanged text and level.

Ordering is safe. The validator calls checkTag for MSJ, RB, AV, ME and EV, and only then runs aggregation in the same order. So verificariIdZ has already run by the time the AV aggregation reads _idDataZ_f. If idR was missing, had the wrong length, or had non-digit date parts, the Date constructor line is never reached or never assigns, _idDataZ_f stays null, and R32.1 is skipped. R51.3 handles that case the same way.

For EV, the local timeStampI goes away. _dataI_f and _dataF_f are both set to null at the top of the case, and each is filled in the else of its own error branch. R51.2 becomes _dataF_f.before(_dataI_f) and R51.3 becomes _idDataZ_f.before(_dataF_f). Both stay inside the unchanged guard text == null && text1 == null. Under that guard both fields are non-null and hold exactly the values the old code compared: timeStampI was the dataI time, and _timeStamp was the dataF time. The results do not change. Resetting at the top of each case matters because initialization runs once per element, while aggregation for AV or EV may run for several sections. Without the reset, a failed stamp could leave the time of an earlier section in the field.

Take a concrete case. idR is "1234567890" + "20190315093000" + "0001", so _idDataZ_f is 15 March 2019 09:30:00. An av with data "16.03.2019 10:00:00" passes today with no message. With the change, _data_f becomes 16 March 2019 10:00:00, which is after the Z date, and R32.1 is raised at level 0. An av with data "15.03.2019 09:30:00" equals the Z date, and before is strict, so nothing is raised in either version. An av with data "16-03-2019 10:00:00" fails the punctuation check. It gets R32 as today, _data_f stays null, and R32.1 is not evaluated.

Now an ev with dataI "15.03.2019 08:00:00" and dataF "15.03.2019 09:00:00" under the same idR. Today it raises nothing. Under the new lines _dataI_f is 08:00, _dataF_f is 09:00, neither comparison fires, and it still raises nothing. Swap the two times and R51.2 fires in both versions with the same parameters, because the message still uses the strings _dataI and _dataF.

Several other things need to change. initialization has to reset _data_f, _dataI_f and _dataF_f to null next to their strings and ok flags, so a new element starts clean. The javadoc on _timeStamp says that only the EV aggregation reads it. It will now say that AV and EV copy it into the new fields. The javadoc on _idDataZ_f names only R51.3 and needs R32.1 added. The EV comments about capturing into timeStampI and about _timeStamp holding an older value become false and must be reworded around the fields. The class header says _timeStamp is rewritten by each successful call, and that stays true.

On compatibility: no existing field is renamed or retyped, and validareTimeStamp keeps its signature and behaviour. The MSJ, RB and ME cases are untouched. The only new output is the R32.1 warning. I pick a sub-code of the av date rule instead of a new top-level number, because R51.3 is the same kind of sub-check under the ev rule and I do not want to collide with rule numbers that are probably used by other sections.

A test should pin down several cases. R32.1 fires at level 0 when the av time is after the idR time. It stays silent at equal times. It stays silent when idR produced no date, and when data is malformed, in which case only R32 appears. A second ev section with a bad dataI after a good one must not run R51.2 against stale values. The existing R51.2 and R51.3 cases must produce the same messages as before, and the new fields must be null after initialization.

@@ -74,19 +74,24 @@
   String        _sume_serv_in;        double _sume_serv_in_f;               boolean    _sume_serv_in_ok;
   String        _sume_serv_out;       double _sume_serv_out_f;             boolean    _sume_serv_out_ok;
   String        _monRef;     boolean    _monRef_ok;
-  String        _data;        boolean _data_ok;
+  /**
+   * The av and ev dates also keep their parsed value (_f) as a Date. aggregation copies it from
+   * _timeStamp when the string passes validareTimeStamp and leaves it null otherwise.
+   */
+  String        _data;     Date _data_f;     boolean _data_ok;
   String        _nrBMe;    long _nrBMe_f;    boolean _nrBMe_ok;
-  String        _dataI;  boolean _dataI_ok;
-  String        _dataF;    boolean _dataF_ok;
+  String        _dataI;    Date _dataI_f;    boolean _dataI_ok;
+  String        _dataF;    Date _dataF_f;    boolean _dataF_ok;
   String        _tipE;   long _tipE_f;   boolean     _tipE_ok;
   /**
    * This field is static, so every instance shares it. validareTimeStamp overwrites it on each
-   * full parse, and the EV aggregation reads it straight after those calls.
+   * full parse, and the AV and EV aggregation copy it into _data_f, _dataI_f and _dataF_f straight
+   * after those calls.
    */
   public static Date          _timeStamp;
   /**
-   * Built from the date digits of idR in verificariIdZ. The EV aggregation uses it for the R51.3
-   * ordering check and skips that check while it is null.
+   * Built from the date digits of idR in verificariIdZ. The AV and EV aggregation use it for the
+   * R32.1 and R51.3 ordering checks and skip them while it is null.
    */
   Date                        _idDataZ_f;
   String                      _idDataZ;
@@ -458,15 +463,30 @@
         _validator.fillParams ("Daca tipul AMEF in documentul A4200 este 'U' atunci atributul monRef (@0@) trebuie sa fie egal cu 'RON'", _monRef));
       break;
     case ID_INT_AV:
+      _data_f = null;
       text1 = validareTimeStamp (_data);
       if (text1 != null)
         _validator.addError (1, "R32", "", 
         _validator.fillParams ("Atributul data (@0@) este incorect: @1@", _data, text1));
+      else
+      {
+        // Copied at once, because the next validareTimeStamp call overwrites the shared value.
+        _data_f = _timeStamp;
+        // Mirrors R51.3: the av date must not come after the Z report date taken from idR. It is
+        // skipped while idR produced no date.
+        if (_idDataZ_f != null && _idDataZ_f.before (_data_f))
+        {
+          _validator.addError (1, "R32.1", "",
+          _validator.fillParams ("Atributul data (@0@) trebuie sa fie anterior datei din idR (@1@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", _data, _idR), 0);
+        }
+      }
       break;
     case ID_INT_EV:
-      // Order matters here because validareTimeStamp writes the static _timeStamp. The dataI time
-      // is captured into timeStampI before the dataF call replaces it, and _timeStamp then holds
-      // the dataF time.
+      // Order matters here because validareTimeStamp writes the static _timeStamp. Each stamp is
+      // copied into its own field right after its call, before the next call replaces it. The
+      // fields start at null so a failed stamp never keeps the value of an earlier ev.
+      _dataI_f = null;
+      _dataF_f = null;
       text = validareTimeStamp (_dataI);
       if (text != null)
       {
@@ -476,7 +496,8 @@
         // it.
         _dataI = null;
       }  
-      Date timeStampI = _timeStamp;
+      else
+        _dataI_f = _timeStamp;
       text1 = validareTimeStamp (_dataF);
       if (text1 != null)
       {  
@@ -484,19 +505,20 @@
         _validator.fillParams ("Atributul dataF (@0@) este incorect: @1@. Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", _dataF, text1), 0);
         _dataF = null;
       }  
-      // The comparisons run only when both stamps parsed, because after a failure _timeStamp may
-      // still hold an older value.
+      else
+        _dataF_f = _timeStamp;
+      // The comparisons run only when both stamps parsed, so both fields hold the times of this ev.
       if (text == null && text1 == null)
       {
         // Equal times pass. Only a dataF strictly before dataI raises R51.2.
-        if (_timeStamp.before(timeStampI))
+        if (_dataF_f.before (_dataI_f))
         {
           _validator.addError (1, "R51.2", "", 
           _validator.fillParams ("Atributul dataI (@0@) trebuie sa fie anterior lui dataF (@1@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", _dataI, _dataF), 0);
         }     
         // Raises R51.3 when the date taken from idR is earlier than dataF. It is skipped while idR
         // produced no date.
-        if (_idDataZ_f != null && _idDataZ_f.before (_timeStamp))
+        if (_idDataZ_f != null && _idDataZ_f.before (_dataF_f))
         {
           _validator.addError (1, "R51.3", "", 
           _validator.fillParams ("Atributul dataF (@0@) trebuie sa fie anterior datei din idR (@1@). Sesizati eroarea distribuitorului. In viitor declaratiile cu aceasta eroare nu vor mai fi acceptate.", _dataF, _idR), 0);
@@ -627,13 +649,16 @@
     _monRef = null;
     _monRef_ok = false;
     _data = null;
+    _data_f = null;
     _data_ok = false;
     _nrBMe = null;
     _nrBMe_f = 0;
     _nrBMe_ok = false;
     _dataI = null;
+    _dataI_f = null;
     _dataI_ok = false;
     _dataF = null;
+    _dataF_f = null;
     _dataF_ok = false;
     _tipE = null;
     _tipE_f = 0;
